Answering a friend request means building a second notification by hand. The caller sets seven fields and has to remember that the sender and the receiver swap. The type must be one of the two answer values, and only a request may be answered. Nothing here helps with that, and the raw type and read-flag ints get compared against the constants wherever they are used. I want one call that turns a received request into its acceptance or rejection. Wrong answer types and answers to non-requests should be refused loudly. Readable type and read-state checks should replace the raw comparisons.

The class is a plain holder for one friend-request notification. It has an int `type` that is meant to hold `ADD_REQUEST`, `ADD_REJECT` or `ADD_SUCCESS`. It has a string `time`, the sender's id, name and head image URL, the receiver's id, a message, and an `ifRead` flag that is meant to be `UNREAD` or `READ`. It can be read from JSON through two constructors and written back through `toJson`, which uses the same seven keys. `ifRead` stays outside that JSON and only changes through `setIfRead`.

What the class does not model is the other half of the exchange. A request travels from A to B. The answer travels from B back to A with a different type. Today any code that answers has to create an empty `DC_AddFriendInfo` and fill it field by field, the way the request screens already do with `setType(0)`, `setSenderId(...)`, `setReceiveId(...)` and `setMsgContent("")`. Answering then needs the same seven setters plus the swap: the new `senderId` is the old `receiveId`, and the new `receiveId` is the old `senderId`. That swap is easy to get backwards. A wrong result still serialises without complaint and goes to the server.

Two more checks are left to the caller. First, only a request should be answered. Answering a rejection or an acceptance makes no sense. Second, the answer's type must be `ADD_REJECT` or `ADD_SUCCESS`. Passing `ADD_REQUEST`, or a stray value such as 5, would produce a notification the list screen shows nothing type-specific for. The class knows all three constants, so it is the natural place to enforce both rules once.

I plan an instance method `createReply(int replyType, String replyTime, String replierName, String replierHeadimgUrl, String replyContent)` placed right after `toJson`. It returns a fresh object. The original request is never changed. If `this.type` is not `ADD_REQUEST`, it throws `IllegalStateException`. If `replyType` is not one of the two answer types, it throws `IllegalArgumentException`. Otherwise it copies `this.receiveId` into the reply's `senderId` and `this.senderId` into the reply's `receiveId`. The name, head image, time and content come from the arguments, because they describe the person answering and the moment of the answer. None of them can be taken from the request. The reply's `ifRead` is set to `UNREAD` explicitly. The int default is already 0, but stating it shows intent and keeps the behaviour if the constant ever changes.

Why exceptions and not the print-and-continue style of the constructors? The constructors deal with outside data, where a half-filled object is tolerated. The checks in `createReply` catch programming mistakes in the caller. Returning null or a half-built reply would push the failure to the server round trip, where it is much harder to trace. Both exception types come from the standard library, so no import is needed.

I also considered two other designs. One is a constructor that takes a request plus the answer fields. It would sit badly next to the two JSON constructors and could not state clearly that it only works on requests. The other is a static helper taking two objects. That is clumsier than asking the request itself for its answer. An instance method reads naturally as "answer this request" and can use the object's own `type`.

The type checks get names. A static `isReplyType(int)` sits next to the constants, so code that only has an int, such as a cursor column, can check it without building an object. Instance predicates `isRequest()`, `isReject()` and `isSuccess()` sit after `getType`, and `canBeAnswered()` states the precondition `createReply` enforces. For now `canBeAnswered()` equals `isRequest()`. Giving it its own name lets a screen decide whether to show accept and reject buttons in the same terms the method uses. `createReply` calls `canBeAnswered()` itself, so the two cannot drift apart.

The read flag gets the same treatment. `isRead()` returns `ifRead == READ`, and `markRead()` sets it to `READ`. `setIfRead` and `getIfRead` stay as they are, because the database helper reads and writes the raw int through them and `CheckNewMsg` sets `UNREAD` through the setter. A flag holding something other than 0 or 1, say from an odd database row, is "not read" under `isRead()`. That matches the comment that only `UNREAD` and `READ` are meaningful.

Several comments need updating. The class header says the read flag starts `UNREAD` until `setIfRead` is called. It now also needs to say that answers come from `createReply` with ids swapped and start `UNREAD`. The `ifRead` field javadoc says "the constructors never set it". That is still true of the constructors, but a reader would now wonder about replies, so I will add that `createReply` starts them `UNREAD`. I will give `senderId` and `receiveId` short javadocs saying an answer swaps them. That is exactly the fact that is easy to get wrong.

Nothing about the wire format changes. `toJson` keeps its seven keys and its order, and a reply serialises like any other notification. The two JSON constructors are untouched, so parsing stays as lenient as before. All existing getters and setters keep their names and behaviour, so the database helper and the activities compile and behave as before.

Example: a received request has `type` 0, `senderId` 12, `receiveId` 34, `senderName` "alice" and `msgContent` "hi". Today, to accept it, a caller writes `new DC_AddFriendInfo()` and then seven setters. If it mistakenly passes 34 as the receiver, nothing stops it. With the new method, `createReply(ADD_SUCCESS, "2015-03-01 10:00", "me", url, "")` returns an object with `type` 2, `senderId` 34, `receiveId` 12, `senderName` "me", `msgContent` "" and `ifRead` 0. The request still reads `type` 0, sender 12 and receiver 34.

Second example: calling `createReply(ADD_SUCCESS, ...)` on an object whose `type` is 1, a rejection the user received, throws `IllegalStateException` with a message naming type 1. Calling it on a request with `replyType` 0 throws `IllegalArgumentException` naming 0. Today both cases would quietly build something meaningless.

Edge cases: null name, URL or content are passed straight through, as the setters already allow. `toJson` already handles whatever `JsonMap` does with nulls, so I add no null guard. If a request's `receiveId` was never filled, because its JSON lacked the key and parsing stopped early, it stays 0. The reply then carries `senderId` 0. That mirrors how the rest of the class treats partial data, and I will leave it visible rather than invent a rule.

Tests should pin down several things. The id swap in both directions. That type, time, name, head image and content come from the arguments. That the reply starts `UNREAD` even when the request was marked read. That the request object is unchanged afterwards. That both exception cases fire. That `isReplyType` accepts exactly 1 and 2. That `isRead()` follows `markRead()` and `setIfRead`. A round trip through `toJson` and the `JSONObject` constructor on a reply should keep all seven fields.

@@ -3,7 +3,8 @@
  * receiver, time and message. It can be built from a JSON string, which is first passed through
  * StringUtil.decodeUtf8, or from a parsed JSONObject. It can be written back with toJson using the
  * same seven keys. The read flag is not among those keys, so a parsed object starts UNREAD (0)
- * until setIfRead is called.
+ * until setIfRead is called. An acceptance or rejection of a received request is built with
+ * createReply, which swaps sender and receiver ids and also starts UNREAD.
  */
 package com.sylefen.manager.contact;
 
@@ -25,15 +26,30 @@
 	public static final int ADD_SUCCESS = 2;
 
 	/**
+	 * Whether the given type is one that answers a request, that is ADD_REJECT or ADD_SUCCESS.
+	 */
+	public static boolean isReplyType(int type) {
+		return type == ADD_REJECT || type == ADD_SUCCESS;
+	}
+
+	/**
 	 * Kept as a string and also passed to the database helper to say which entry is meant.
 	 */
 	private String time;// 发送时间
 
 	private String senderHeadimgUrl;// 发送人头像地址
 
+	/**
+	 * The user who sent this notification; in an answer built by createReply this is the
+	 * receiveId of the answered request.
+	 */
 	private int senderId;// 发送人user_id
 	private String senderName;// 发送人名字
 
+	/**
+	 * The user this notification is meant for; in an answer built by createReply this is the
+	 * senderId of the answered request.
+	 */
 	private int receiveId;// 接受人user_id
 
 	private String msgContent;// 内容
@@ -41,7 +57,8 @@
 	public static final int UNREAD = 0;
 	public static final int READ = 1;
 	/**
-	 * Holds UNREAD or READ; the constructors never set it.
+	 * Holds UNREAD or READ; the constructors never set it, and answers built by createReply
+	 * start UNREAD.
 	 */
 	private int ifRead;// 0未读1已读
 
@@ -99,6 +116,38 @@
 		return jsonMap.toString();
 	}
 
+	/**
+	 * Builds the answer to this request. The receiver of this request becomes the sender of the
+	 * answer and the sender of this request becomes its receiver. Name, head image, time and
+	 * content describe the one who answers and are taken from the arguments. This object is not
+	 * changed.
+	 *
+	 * @param replyType ADD_REJECT or ADD_SUCCESS
+	 * @throws IllegalStateException if this is not an ADD_REQUEST
+	 * @throws IllegalArgumentException if replyType is not ADD_REJECT or ADD_SUCCESS
+	 */
+	public DC_AddFriendInfo createReply(int replyType, String replyTime, String replierName,
+			String replierHeadimgUrl, String replyContent) {
+		if (!canBeAnswered()) {
+			throw new IllegalStateException("only a friend request can be answered, type="
+					+ this.type);
+		}
+		if (!isReplyType(replyType)) {
+			throw new IllegalArgumentException(
+					"reply type must be ADD_REJECT or ADD_SUCCESS, got " + replyType);
+		}
+		DC_AddFriendInfo reply = new DC_AddFriendInfo();
+		reply.type = replyType;
+		reply.time = replyTime;
+		reply.senderHeadimgUrl = replierHeadimgUrl;
+		reply.senderId = this.receiveId;
+		reply.senderName = replierName;
+		reply.receiveId = this.senderId;
+		reply.msgContent = replyContent;
+		reply.ifRead = UNREAD;
+		return reply;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -107,6 +156,26 @@
 		return type;
 	}
 
+	/** Whether this is a request to become friends. */
+	public boolean isRequest() {
+		return type == ADD_REQUEST;
+	}
+
+	/** Whether this tells that a request was rejected. */
+	public boolean isReject() {
+		return type == ADD_REJECT;
+	}
+
+	/** Whether this tells that a request was accepted. */
+	public boolean isSuccess() {
+		return type == ADD_SUCCESS;
+	}
+
+	/** Whether createReply may be called on this notification. */
+	public boolean canBeAnswered() {
+		return isRequest();
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -162,4 +231,14 @@
 	public int getIfRead() {
 		return ifRead;
 	}
+
+	/** Whether the flag is READ; any other value counts as not read. */
+	public boolean isRead() {
+		return ifRead == READ;
+	}
+
+	/** Sets the flag to READ. */
+	public void markRead() {
+		this.ifRead = READ;
+	}
 }
